The recognition tests check only one utterance per session, two packets at a time. Study screens record several sentences in one OVS session, send runs of more than two packets, and sometimes swap their listener on an engine that is already running. None of that is checked. The wait helper also gives up polling after the first result, so a test expecting more than one result could read the list too early. Please cover these study-screen patterns, and make the wait handle tests that expect several results so their exact-list checks stay reliable.

Today the file has two tests. The first calls initEngine for OVS, sets a listener named "study" on getEngine, and writes "apple " with the last flag false at index 0. It then writes "pie" with the flag true at index 1 and expects exactly one result, "study: apple pie". The second starts a session, writes one packet, starts a fresh session and writes a BING packet that must not arrive. It expects only "new: two". Each listener call appends "name: text" or "name: error code" to the synchronized heard list, and the assertions compare that list exactly.

The gap is in what a study screen does in real use. A screen that walks through several sentences keeps one OVS session and sends one utterance after another, each ending with a packet flagged last. Nothing checks that a second utterance in the same session comes back as its own result after the first, and not merged into it or dropped. Nothing checks a run longer than two packets, where the middle packet has neither the first index nor the last flag. Nothing checks that calling setOnAsrRecordOvsListener a second time on the same engine, without a new initEngine, moves results to the new listener. The second existing test swaps listeners, but only across a new initEngine, so it does not cover a plain replacement.

There is also a weakness in the helper that new cases would hit at once. await polls up to 1000 times at 10 ms, idling the main looper, but its loop condition is heard.isEmpty(). As soon as one result lands it stops polling. It then sleeps 200 ms, idles once and returns. For a test that expects two results, the second result has only that 200 ms window. If recognition of the second utterance takes longer, the exact-list assertion sees one entry and fails, even though the code under test is fine. A test like that is flaky by design.

So I want await to take the number of results to wait for. The loop condition becomes heard.size() < count, with the same bound of 1000 iterations and the same 10 ms sleep, so the ten-second ceiling stays. The trailing 200 ms sleep and idle stay as well. They exist so that a late or duplicate result still lands before the exact-list check, and that guard matters as much with two expected results as with one. The existing no-argument await stays and calls await(1). For one expected result that is the same as today: heard.size() < 1 is exactly heard.isEmpty(). The two existing tests keep their behaviour without any change to their bodies.

I considered just raising the trailing sleep instead of counting. That only moves the race, makes every test slower, and still cannot tell a missing result from a slow one. Another option is polling until the list stops changing, but that needs its own settle timing. The count is explicit, and the assertion already states how many results are expected, so the two stay in step.

With that in place, the first new test writes three packets: "apple " at index 0, "pie " at index 1, both not last, then "crust" at index 2 flagged last. It calls await() and expects exactly "study: apple pie crust". This pins down that a packet in the middle, neither first nor last, is kept and joined in order. The existing comment states that writes up to the one flagged last come back as one result, and this test checks that claim for a longer run.

The second new test sends two utterances on one session. "apple " at 0 and "pie" at 1, last, then "cherry " at 0 and "tart" at 1, last. The index restarts at 0 for the second utterance, much as the existing second test writes "two" at index 0 after its new initEngine. It calls await(2) and expects exactly "study: apple pie" followed by "study: cherry tart". Under the old helper this test could read the list after only the first result: heard would hold just "study: apple pie", and the assertion would fail on timing alone. Under await(2) polling continues until the second entry arrives or the ceiling is reached. The expected list also pins the order, and that the second utterance does not carry text over from the first, which would show as "apple pie cherry tart".

The third new test sets listener("old") and then listener("new") on the same engine from a single initEngine. It writes "hello" at index 0 flagged last, calls await(), and expects exactly "new: hello". If the engine kept both listeners, "old: hello" would show up too. The 200 ms tail in await exists to catch an extra entry like that, so this test is only strict because that tail stays.

These tests rest on the same setup as the existing ones: setUp starts AsrServer, binds the recognition service and sets fromLanguage to "en". heard is a fresh instance field per test, so no clearing is needed. The new tests call only AsrFactory methods and the listener helper, in the same way the file already does, so no imports change. List.of with two elements is already available from java.util, which the file uses.

The file's header comment lists what the tests check, so I extend it to mention the three new cases. I also rewrite the await javadoc to say it waits for at least the given number of results rather than for something heard. Otherwise it would describe a loop condition that no longer exists. The class-level comment stays accurate as it is. No existing assertion is loosened; both exact-list checks are untouched.

@@ -3,7 +3,9 @@
  * listener set on getEngine gets results, and writeAudio passes bytes with a last-packet flag and
  * an index. AsrServer and the bound recognition service turn the written bytes into text, and each
  * listener call is added to heard. The second test shows a new initEngine drops audio written
- * before it, and audio written as BING never reaches the OVS listener.
+ * before it, and audio written as BING never reaches the OVS listener. Further tests cover a run
+ * of more than two packets, several utterances in one session, and a listener replaced on a
+ * running engine.
  */
 package com.mivolor.etoolc.asr;
 
@@ -57,13 +59,18 @@
         };
     }
 
+    /** Waits for the first result, as the single-utterance tests need. */
+    private void await() throws InterruptedException {
+        await(1);
+    }
+
     /**
-     * Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper until something
-     * is heard. The extra 200 ms and idle let a late or duplicate result land, so the exact-list
-     * checks would see it.
+     * Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper until at least
+     * count results are heard. The extra 200 ms and idle let a late or duplicate result land, so
+     * the exact-list checks would see it.
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 1000 && heard.isEmpty(); i++) {
+    private void await(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && heard.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -85,6 +92,34 @@
     }
 
     @Test
+    public void aLongerRunOfPacketsComesBackAsOneResult() throws Exception {
+        AsrFactory.getInstance().initEngine(AsrFactory.SupportType.OVS);
+        AsrFactory.getInstance().getEngine().setOnAsrRecordOvsListener(listener("study"));
+        AsrFactory.getInstance().writeAudio(AsrFactory.SupportType.OVS, "apple ".getBytes(), false, 0);
+        // A packet in the middle is neither first nor last and must still be kept in order.
+        AsrFactory.getInstance().writeAudio(AsrFactory.SupportType.OVS, "pie ".getBytes(), false, 1);
+        AsrFactory.getInstance().writeAudio(AsrFactory.SupportType.OVS, "crust".getBytes(), true, 2);
+        await();
+
+        assertEquals(List.of("study: apple pie crust"), heard);
+    }
+
+    @Test
+    public void utterancesInOneSessionComeBackInOrder() throws Exception {
+        AsrFactory.getInstance().initEngine(AsrFactory.SupportType.OVS);
+        AsrFactory.getInstance().getEngine().setOnAsrRecordOvsListener(listener("study"));
+        AsrFactory.getInstance().writeAudio(AsrFactory.SupportType.OVS, "apple ".getBytes(), false, 0);
+        AsrFactory.getInstance().writeAudio(AsrFactory.SupportType.OVS, "pie".getBytes(), true, 1);
+        // The next sentence starts again at index 0 without a new initEngine, as a study screen
+        // moving to its next prompt does.
+        AsrFactory.getInstance().writeAudio(AsrFactory.SupportType.OVS, "cherry ".getBytes(), false, 0);
+        AsrFactory.getInstance().writeAudio(AsrFactory.SupportType.OVS, "tart".getBytes(), true, 1);
+        await(2);
+
+        assertEquals(List.of("study: apple pie", "study: cherry tart"), heard);
+    }
+
+    @Test
     public void aNewSessionHearsOnlyItsOwnOvsAudio() throws Exception {
         AsrFactory.getInstance().initEngine(AsrFactory.SupportType.OVS);
         AsrFactory.getInstance().getEngine().setOnAsrRecordOvsListener(listener("old"));
@@ -98,4 +133,16 @@
 
         assertEquals(List.of("new: two"), heard);
     }
+
+    @Test
+    public void aReplacedListenerOnTheSameEngineHearsNothing() throws Exception {
+        AsrFactory.getInstance().initEngine(AsrFactory.SupportType.OVS);
+        AsrFactory.getInstance().getEngine().setOnAsrRecordOvsListener(listener("old"));
+        // Replaced on the running engine, with no new initEngine in between.
+        AsrFactory.getInstance().getEngine().setOnAsrRecordOvsListener(listener("new"));
+        AsrFactory.getInstance().writeAudio(AsrFactory.SupportType.OVS, "hello".getBytes(), true, 0);
+        await();
+
+        assertEquals(List.of("new: hello"), heard);
+    }
 }
